When pairing finds no printer, the screen tells the user to pair or connect one "then try again", but nothing there lets them try again. The only way is to leave pairing and start over. The same dead end appears when detection fails or the wanted printer was switched on too late.

Add a "Search again" button to the printer selection step that repeats detection in place. It should be unavailable while a search is running, start from a clean list with no printer picked and no old error, and be mentioned by name in the "No printers found" message.

Printer detection is launched from exactly one spot I am concerned with, the Next button of the configuration step. When both fields are filled in, that handler clears the error, switches to PairingStep.PRINTER_SELECTION and launches detectPrinters. The selection step then shows whatever that single run produced. Its empty-state text says to pair a Bluetooth printer or connect a USB one, "then try again", yet the only button under the list is Next, and that is disabled while selectedPrinter.value is null. The advice has nothing behind it.

The natural remedy is a second button next to Next that runs detection again. One alternative is to let the user step back to the configuration fields and press Next there, but that is a roundabout way to say "look once more", and it would raise questions about going back from the later steps too. Another is to repeat the search automatically on a timer, which could move the list under the user's finger and keep the radio busy for no clear gain. An explicit button is predictable and matches the wording already on the screen.

Both buttons have to do the same thing, so I want the launch in one local function, searchPrinters, declared next to the state it touches. The configuration button keeps its validation and its order: the step changes first, then the search starts, so the selection screen still appears at once. Clearing the error moves into the function, since every search needs it. On a first search the list is already empty and no printer is picked, so resetting those two as well makes no difference there.

On a repeated search the reset matters. detectPrinters receives the list and the selection and writes to them, but whether it empties them before it starts still has to be checked, and I do not want to depend on it. A printer picked earlier may have been unplugged by the time the user searches again, and a stale pick would leave Next enabled for something no longer in the list. Setting selectedPrinter to null closes that, at the small price of picking again. It also fits the existing rule that Next is enabled only when a printer is picked, which protects the !! in the next step.

Take the empty case first: the list is empty, isLoading is false and errorMessage is "". Today the screen shows the "No printers found" text and a disabled Next, and connecting a printer changes nothing. With the new button, a tap runs the search again, and if one printer is then found its row appears and can be picked. Now take a list of two with the first one picked, while the user wants a third that has just been switched on. Today Next is enabled but the third never turns up. Afterwards a tap on Search again empties the list, makes the pick null, disables Next and fills the list from a fresh run.

Overlapping searches would be writing to the same state, so the new button is disabled while isLoading.value is true and its label reads "Searching..." for that time. I leave setting that flag to detectPrinters, which is handed it and probably raises it on entry; setting it beforehand could clash with a guard inside that function. A failed search is covered too: the button does not depend on the list being empty, and a new attempt wipes the previous error before it begins.

The empty-state text should point at the button by its label, so it ends with "then tap Search again." The button itself is an OutlinedButton, which keeps Next as the main action and needs one more Material 3 import. Nothing changes for whoever opens this screen: the dashboard starts PairingActivity with a plain intent, and that still works as it does.

A test should start with no printers, check that Next is disabled and Search again enabled, make one available, tap, and expect its row. A second should pick a printer, search again and expect Next to be disabled. A third should hold a search open and check that the button is disabled and reads "Searching...".

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -77,6 +78,17 @@
     val selectedPrinter = remember { mutableStateOf<PrinterType?>(null) }
     // An empty string means no error. The text at the bottom shows only when it is not blank.
     val errorMessage = remember { mutableStateOf("") }
+
+    // Used for the first search and for every repeat. Old results are dropped first, so a printer
+    // that has gone away can't stay picked and an earlier error doesn't outlive a new attempt.
+    fun searchPrinters() {
+        errorMessage.value = ""
+        detectedPrinters.value = emptyList()
+        selectedPrinter.value = null
+        scope.launch {
+            detectPrinters(printerManager, isLoading, detectedPrinters, selectedPrinter, errorMessage)
+        }
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Pair device") }) }) { paddingValues ->
         Column(
@@ -111,13 +123,10 @@
                         if (baseUrl.isBlank() || outletId.isBlank()) {
                             errorMessage.value = "Enter both the backend URL and the outlet ID."
                         } else {
-                            errorMessage.value = ""
                             // The step switches before detection is launched, so the selection
-                            // screen appears at once while detectPrinters fills the list.
+                            // screen appears at once while searchPrinters fills the list.
                             step = PairingStep.PRINTER_SELECTION
-                            scope.launch {
-                                detectPrinters(printerManager, isLoading, detectedPrinters, selectedPrinter, errorMessage)
-                            }
+                            searchPrinters()
                         }
                     }) { Text("Next") }
                 }
@@ -127,7 +136,7 @@
                     if (isLoading.value) {
                         CircularProgressIndicator()
                     } else if (detectedPrinters.value.isEmpty() && errorMessage.value.isBlank()) {
-                        Text("No printers found. Pair a Bluetooth printer or connect a USB printer, then try again.")
+                        Text("No printers found. Pair a Bluetooth printer or connect a USB printer, then tap Search again.")
                     }
                     detectedPrinters.value.forEach { printer ->
                         Row(
@@ -140,10 +149,17 @@
                             Text(printerManager.getPrinterDisplayName(printer))
                         }
                     }
-                    // Next stays disabled until a printer is picked. That is what keeps the !! in
-                    // REQUEST_CODE from throwing.
-                    Button(onClick = { step = PairingStep.REQUEST_CODE }, enabled = selectedPrinter.value != null) {
-                        Text("Next")
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Next stays disabled until a printer is picked, also after a new search has
+                        // cleared the pick. That is what keeps the !! in REQUEST_CODE from throwing.
+                        Button(onClick = { step = PairingStep.REQUEST_CODE }, enabled = selectedPrinter.value != null) {
+                            Text("Next")
+                        }
+                        // Always offered, not only for an empty list: the wanted printer may be the
+                        // one that is missing. Disabled during a search so that two don't overlap.
+                        OutlinedButton(onClick = { searchPrinters() }, enabled = !isLoading.value) {
+                            Text(if (isLoading.value) "Searching..." else "Search again")
+                        }
                     }
                 }
 
